The code that turns the host activity's selected radio option into a sort type is a three-branch if/else chain. Each branch calls getRadioClicked() again and copies the same literal into sortType. The title and back-button lookups also call getActivity() again even though the cast activity is already in hand. Simplify this code so that adding or changing a sort option means touching one place. Screen behaviour must stay the same.

In onCreate, the fragment maps progAct.getRadioClicked() to a sort type with an if/else-if chain. The chain checks "type", "area" and "date" in turn. Each branch assigns that same word to sortType, and sortType starts out as "" for any other option. Each test calls getRadioClicked() again, and each branch repeats the literal it just compared against. The chain is really a filter: pass the option through if it is one of the three known kinds, otherwise use an empty string. Written as a chain, that intent is spread over a dozen lines inside an already long try block. A few lines further down, the title and back-button views are found through getActivity() instead of the progAct reference the block already holds. The object is the same, but it reads as if it might not be.

I plan to move the mapping into a small private static method next to onCreate. It takes the radio string, returns it unchanged when it equals "type", "area" or "date", and returns "" otherwise. onCreate then reads the option once and passes it in. The comment about other options giving an empty string moves onto that method, where it describes the code it sits on. I also considered a switch on the string. A switch would still repeat each literal twice, and it would throw on null just as equals does. A lookup table is more structure than three fixed words need. The title and back-button lookups will use progAct, so the block has one consistent activity reference.

Null is the edge case that needs care. Today a null radio option makes the first equals call throw a NullPointerException. The catch block swallows it. At that point the refresh button is already hidden, but the sort bar stays visible, the title is not set, and the adapter gets the full unsorted program list. To keep exactly that outcome, the helper calls equals on its argument, so null still throws at the same point in the try block, before the parser and the sort bar are touched. The value that reaches getSortedEntries is the same as before. Returning the argument instead of a fresh literal gives an equal string, and the parser probably compares by content.

For example, when getRadioClicked() returns "area", sortType becomes "area" under both the chain and the helper, and getSortedEntries gets (itemList, "area", sortValue). When it returns something like "name", the chain falls through every branch and leaves "", and the helper also returns "". The parser sees the same arguments either way.

Nothing outside the fragment changes. ProgramSortFragment still creates the fragment with the no-argument constructor and swaps it into frameContent. A test for the helper should pin down that each of the three known options maps to itself, that an unknown option maps to "", and that null still throws rather than silently producing "".

@@ -41,20 +41,7 @@
 			ProgramActivity progAct = (ProgramActivity) getActivity();
 			progAct.getRefresh().setVisibility(View.GONE);
 			itemList = progAct.getProgramList();
-			// Radio options other than type, area or date leave the sort type as an empty string.
-			String sortType = "";
-			if (progAct.getRadioClicked().equals("type"))
-			{
-				sortType = "type";
-			}
-			else if (progAct.getRadioClicked().equals("area"))
-			{
-				sortType = "area";
-			}
-			else if (progAct.getRadioClicked().equals("date"))
-			{
-				sortType = "date";
-			}
+			String sortType = toSortType(progAct.getRadioClicked());
 			ProgramParser progP = new ProgramParser();
 			itemList = progP.getSortedEntries(itemList, sortType, progAct.getSortValue());
 			LinearLayout sortBar = (LinearLayout) progAct.findViewById(R.id.sortBar);
@@ -62,9 +49,9 @@
 			
 			// Title and back button belong to the activity layout; its onBackPressed sets them back
 			// when this fragment is popped.
-			siteTitle = (TextView) getActivity().findViewById(R.id.siteDetailTitle1);
+			siteTitle = (TextView) progAct.findViewById(R.id.siteDetailTitle1);
 			siteTitle.setText(progAct.getSortValue());
-			backBtn = (Button) getActivity().findViewById(R.id.back_btn);
+			backBtn = (Button) progAct.findViewById(R.id.back_btn);
 			backBtn.setText(R.string.back);
 		} catch (Exception e) {
 			// The adapter below is still set after a failure, using itemList as it stood: the
@@ -74,6 +61,19 @@
 		}
 
 		setListAdapter(new ProgramDateSortedAdapter(getActivity(), itemList));
+	}
+
+	/**
+	 * Maps the selected radio option to the sort type ProgramParser expects. Radio options other
+	 * than type, area or date give an empty string. A null option throws, as before.
+	 */
+	private static String toSortType(String radioClicked) {
+		if (radioClicked.equals("type") || radioClicked.equals("area")
+				|| radioClicked.equals("date"))
+		{
+			return radioClicked;
+		}
+		return "";
 	}
 
 	@Override
